The click handler on the test screen repeats the same ACRouters.open1 call in five separate branches, one per button, each with only its web address differing. Each button should just name where it goes, with the opening done in one place, and every button must reach the same destination as today.

Today onClick switches on the view id. The home, login, topic, user and push branches each call ACRouters.open1 with context and a literal web address. The cart and product branches instead fill in a local intent, which a single startActivity after the switch launches when it is non-null. So the handler already has a "decide in the switch, act after it" pattern for intents, but the web-address buttons skip it and act inside each branch. The result is five copies of the same call that differ only in a string. That makes it easy for one branch to drift, for example by passing a different context, when a button is added.

I will give the web-address branches the same treatment as the intent branches. A local url starts as null next to intent, each of those branches only assigns its address, and after the switch a single ACRouters.open1(context, url) runs when url is set. Otherwise the existing startActivity runs when intent is set. I prefer this to a map from ids to addresses because it keeps the switch, which the handler already uses for the cart, product and root-layout cases, and it changes no control flow that a reader has to relearn. I rewrite the comments above the locals and above the final check, because both describe the old split and would otherwise be wrong.

No branch sets both locals, so the if/else-if never has to choose between them. The push branch still logs through Log.e before anything opens, because the log stays in the branch and the open happens after the switch, which keeps today's order. The root layout and any unmatched id leave both locals null, and nothing happens, as now.

Some examples. Clicking btn_home today calls ACRouters.open1(context, "https://m.shop.example/home"). Afterwards url holds that same string and the single call after the switch passes it with the same context. Clicking btn_product leaves url null and intent pointing at ProductActivity, so startActivity runs exactly as before. A test should check that each button id produces the same router address or started component as it does now, and that activity_test triggers neither.

@@ -117,15 +117,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null in every branch that routes through ACRouters or does nothing, so only the
-        // intent-building branches reach startActivity below.
+        // At most one of these is set: url for the branches routed through ACRouters, intent for
+        // the branches that start an activity directly. Both stay null when nothing happens.
         Intent intent = null;
+        String url = null;
         switch (v.getId()) {
             case R.id.btn_home:
-                ACRouters.open1(context,"https://m.shop.example/home");
+                url = "https://m.shop.example/home";
                 break;
             case R.id.btn_login:
-                ACRouters.open1(context, "https://m.shop.example/login?name=111&pwd=222");
+                url = "https://m.shop.example/login?name=111&pwd=222";
                 break;
             case R.id.btn_cart:
                 // The implicit intent resolves to any component that declares this action for the
@@ -136,21 +137,24 @@
                 intent = new Intent(context,ProductActivity.class);
                 break;
             case R.id.btn_topic:
-                ACRouters.open1(context, "https://m.shop.example/store");
+                url = "https://m.shop.example/store";
                 break;
             case R.id.btn_user:
-                ACRouters.open1(context, "https://m.shop.example/hottopic/");
+                url = "https://m.shop.example/hottopic/";
                 break;
             case R.id.btn_push:
                 Log.e("tester", "onClick: " );
-                ACRouters.open1(context, "https://m.shop.example/push");
+                url = "https://m.shop.example/push";
                 break;
             // Clicks on the root layout are consumed without any action.
             case R.id.activity_test:
                 break;
         }
-        // Only the cart and product buttons build an intent to start here
-        if (intent != null) {
+        // Web-address buttons are routed through ACRouters; only the cart and product buttons
+        // build an intent to start here
+        if (url != null) {
+            ACRouters.open1(context, url);
+        } else if (intent != null) {
             startActivity(intent);
         }
     }
